When a changed plan arrives while the current plan row is on screen, the price and the data, call and SMS figures are swapped silently in the same colour. The user cannot tell what the customization did, although the row already has a blue highlight colour that binding never uses.

Show in blue every figure that reads differently from the plan the row displayed first, and return it to the normal colour when it reads the same again. The highlight must survive scrolling. The first plan shown stays unhighlighted, and the figures' texts and the effective-from line stay as they are.

The row knows how to highlight but never does. In bindPlan the price goes out through showPrice with false as its second argument, and each of the three showUsage calls passes false as well. In showPrice that flag picks between R.color.blue and R.color.circlesText_02, so the blue branch is dead as far as binding is concerned. The doc of bindPlan talks about the binding order, the sums and a non-null getPlanDetails, and says nothing of change.

That matters because this row does not bind once. According to the class comment, bindData swaps in the plan from a CustomizeDataModel and binds again. A user who has just customized a plan sees one set of numbers replaced by another, in the same colour, with nothing to show which of the four figures moved. The information is available at that moment, since the item has already bound the earlier plan, but nothing remembers it.

So the missing piece is a memory of what the row showed, and the first question is which plan to compare against. The obvious candidate is the plan held just before bindData runs. I reject it, because a second refresh carrying the same plan would compare that plan with itself and wipe the highlight before the user has looked at it. Comparing with the first plan the item ever bound is steadier: repeated deliveries give the same answer, and a user who goes back to the starting plan sees the blue disappear.

The second question is what to remember. Keeping a reference to the old UserPlanModel is tempting but fragile, because if the model is updated in place, the reference and the new plan are the same object and nothing ever differs. I keep a small snapshot instead, a PlanFigures holding four strings. Strings cannot change underneath me, whatever happens to the model later.

Storing texts rather than raw numbers is deliberate. The user reads formatted figures, and the formatter probably rounds. If 5000 and 5001 kilobytes both come out as the same text, a numeric comparison would paint an apparently identical value blue, which looks like a bug. Comparing texts makes the rule easy to state: a figure is blue exactly when it reads differently. It also means I need no accessor of PriceModel beyond the formatting call that is there already.

That rule only holds if the compared text and the displayed text come from the same place. Today the unit for each type is chosen inside the cases of showUsage, and the price is formatted inside showPrice. I move those choices into formatAllowance and formatPriceText and let both the display methods and the snapshot use them. The units stay kilobyte, seconds and sms, and the price keeps its true argument, so the texts come out as they do now. The figures are formatted twice per bind, which is a small cost for four short strings.

The summing needs the same treatment. bindPlan repeats the same basic plus extra sequence three times, and the snapshot would add three more copies. A getTotalAllowance helper holds the addition once. It assigns both parts to double before adding, just as the present lines do, so the arithmetic does not change.

I take the snapshot in bindPlan, not in the constructor. Creating an item with a plan that is not there yet does not need to touch the plan, and reading prices and allowances during construction could introduce a failure where there is none. On the first bind the reference is null, so the figures just read become the reference and are then compared with themselves. All four answers are false, which is why the first plan appears unhighlighted without any special branch.

Recycling comes out right for the same reason. getView calls bindPlan every time because a reused view still shows an older plan, and the comparison runs again there with the reference kept on the item, not on the view or its holder. A row that scrolls off and back gets the same colours, and showUsage and showPrice set a colour on every call, so no blue leaks from an earlier bind.

Take a first plan with a basic data value of 5000 and no data addon. Today bindPlan calls showUsage with 5000 and false. When a plan with a 2000 data addon arrives, it calls showUsage with 7000 and false, so the number changes and the colour does not. With the new lines, the first bind still passes 5000 and false. The second passes 7000 and true, provided the two amounts format to different texts, and the data value turns blue. If the addon is dropped again, the total is 5000, the texts match and the flag is false.

Calls in that same scenario show the other side. With 3600 seconds before and after, the present lines pass 3600 and false both times, and so do the new ones. Only the figures that moved stand out, which is the point. If the addon also alters the formatted price, the price turns blue by the same test.

The public surface stays as it is. showUsage, showPrice and bindPlan keep their signatures, and the additions are private. The customize card container builds this item from a context and the user plan in its customize data, and the customize fragment reaches through viewHolder to hide the progress bar; both keep working. One thing to check is whether a refresh reuses the item or builds a new one, because a new item starts with a fresh reference and so shows no highlight.

Another point to check is the price colour. showPrice hands the colour resource identifier itself to priceView, so the widget probably resolves it internally. I leave that alone, but since the blue branch now becomes reachable from binding, it deserves a look on a device. The effective-from line needs no change, as it depends on dates and not on the comparison.

A test should bind a first plan and expect every figure in the normal colour, then deliver a plan with a different data total and expect only the data value in blue. Delivering that plan again, and calling getView with a recycled view, should keep it blue. Delivering a plan equal to the first should clear it. I would also pin a pair of amounts that format to the same text and expect no highlight, because that case separates this rule from a plain numeric comparison.

@@ -3,8 +3,9 @@
  * allowances, and an optional "effective from" line. getView inflates or reuses the row and its
  * CurrentPlanViewHolder, then bindPlan fills it. bindData swaps in the plan from a
  * CustomizeDataModel and binds again. Each allowance is the basic plan's value plus the amount of
- * the subscribed extra addon of the same type. showUsage and showPrice write straight into
- * viewHolder, so getView must have run before any of them.
+ * the subscribed extra addon of the same type. The first plan bound is kept as the reference, and
+ * every figure of a later plan that reads differently from it is shown in blue. showUsage and
+ * showPrice write straight into viewHolder, so getView must have run before any of them.
  */
 package app.customize;
 
@@ -48,6 +49,13 @@
 
     public UserPlanModel userPlan;
 
+    /**
+     * The figures of the first plan this item bound, as they read on screen. It is null until that
+     * bind and is never replaced afterwards, so binding the same changed plan twice keeps its
+     * highlight. Texts are kept instead of the model, which could be updated in place.
+     */
+    private PlanFigures referenceFigures;
+
     public CurrentPlanItem(Context context, UserPlanModel userPlan) {
         this.context = context;
         this.userPlan = userPlan;
@@ -73,7 +81,8 @@
         }
 
         // The plan is bound on every call because a recycled view still shows whatever plan it
-        // displayed before.
+        // displayed before. The highlight is worked out again as well, against the reference kept
+        // in this item, so a changed figure is still blue after scrolling away and back.
         bindPlan(userPlan);
 
         return inflatedView;
@@ -135,7 +144,61 @@
     }
 
     /**
-     * Any other model type is ignored, so the plan already on screen stays.
+     * The allowance the row shows for one type: the basic plan's value plus the addon's amount.
+     */
+    private double getTotalAllowance(UserPlanModel userPlan, AddonType addonType) {
+        double baseAllowance = getPlanAllowance(userPlan, addonType);
+        double extraAllowance = getExtraAllowance(userPlan, addonType);
+
+        return baseAllowance + extraAllowance;
+    }
+
+    /**
+     * Formats an allowance in the unit of its type. Both the display and the comparison with the
+     * reference use it, so a figure is highlighted only when its visible text differs. The result
+     * is empty for any AddonType the row does not show.
+     */
+    private String formatAllowance(AddonType addonType, double allowance) {
+        String text = "";
+
+        switch (addonType) {
+            case data:
+                text = UsageFormatter.formatUnit(allowance, UnitType.kilobyte);
+                break;
+
+            case calls:
+                text = UsageFormatter.formatUnit(allowance, UnitType.seconds);
+                break;
+
+            case sms:
+                text = UsageFormatter.formatUnit(allowance, UnitType.sms);
+                break;
+        }
+
+        return text;
+    }
+
+    /**
+     * The price counterpart of formatAllowance, without the monthly postfix.
+     */
+    private String formatPriceText(PriceModel priceModel) {
+        return UsageFormatter.formatPrice(priceModel, true);
+    }
+
+    /**
+     * Takes a snapshot of the four figures the row shows for the plan.
+     */
+    private PlanFigures readFigures(UserPlanModel userPlan) {
+        return new PlanFigures(
+            formatPriceText(userPlan.getPlanDetails().getPrice()),
+            formatAllowance(AddonType.data, getTotalAllowance(userPlan, AddonType.data)),
+            formatAllowance(AddonType.calls, getTotalAllowance(userPlan, AddonType.calls)),
+            formatAllowance(AddonType.sms, getTotalAllowance(userPlan, AddonType.sms)));
+    }
+
+    /**
+     * Any other model type is ignored, so the plan already on screen stays. Figures of the new plan
+     * that read differently from the first plan bound are highlighted.
      */
     @Override
     public void bindData(BaseDataModel dataModel) {
@@ -156,7 +219,7 @@
 
         switch (addonType) {
             case data:
-                String dataText = UsageFormatter.formatUnit(textUsage, UnitType.kilobyte);
+                String dataText = formatAllowance(addonType, textUsage);
                 viewHolder.dataValueView.setText(dataText);
 
                 viewHolder.dataValueView.setTextColor(color);
@@ -164,7 +227,7 @@
                 break;
 
             case calls:
-                String minText = UsageFormatter.formatUnit(textUsage, UnitType.seconds);
+                String minText = formatAllowance(addonType, textUsage);
 
                 viewHolder.callValueView.setText(minText);
 
@@ -173,7 +236,7 @@
                 break;
 
             case sms:
-                String smsText = UsageFormatter.formatUnit(textUsage, UnitType.sms);
+                String smsText = formatAllowance(addonType, textUsage);
                 viewHolder.smsValueView.setText(smsText);
 
                 viewHolder.smsValueView.setTextColor(color);
@@ -190,7 +253,7 @@
         int color = highlight ?
             R.color.blue : R.color.circlesText_02;
 
-            String priceText = UsageFormatter.formatPrice(priceModel, true);
+            String priceText = formatPriceText(priceModel);
             String postfixText = context.getString(R.string.monthly_postfix);
 
         viewHolder.priceView.setText(priceText);
@@ -202,28 +265,26 @@
     /**
      * Binds the price first, then data, calls and sms, each as basic plus extra. Example: a basic
      * data value of 5000 and a data addon amount of 2000 show 7000, formatted as kilobytes.
-     * getPlanDetails must be non-null here.
+     * getPlanDetails must be non-null here. The first plan bound becomes the reference and is shown
+     * without highlight. In a later plan each figure whose text differs from the reference is
+     * highlighted, and it loses the highlight once a plan with the same text is bound.
      */
     public final void bindPlan(UserPlanModel userPlan) {
-        showPrice(userPlan.getPlanDetails().getPrice(), false);
-
-        AddonType addonType = AddonType.data;
-        double baseAllowance = getPlanAllowance(userPlan, addonType);
-        double extraAllowance = getExtraAllowance(userPlan, addonType);
-        double allowance = baseAllowance + extraAllowance;
-        showUsage(addonType, allowance, false);
-
-        addonType = AddonType.calls;
-        baseAllowance = getPlanAllowance(userPlan, addonType);
-        extraAllowance = getExtraAllowance(userPlan, addonType);
-        allowance = baseAllowance + extraAllowance;
-        showUsage(addonType, allowance, false);
-
-        addonType = AddonType.sms;
-        baseAllowance = getPlanAllowance(userPlan, addonType);
-        extraAllowance = getExtraAllowance(userPlan, addonType);
-        allowance = baseAllowance + extraAllowance;
-        showUsage(addonType, allowance, false);
+        PlanFigures figures = readFigures(userPlan);
+        if(referenceFigures == null) {
+            referenceFigures = figures;
+        }
+
+        showPrice(userPlan.getPlanDetails().getPrice(), figures.isPriceChanged(referenceFigures));
+
+        showUsage(AddonType.data, getTotalAllowance(userPlan, AddonType.data),
+            figures.isAllowanceChanged(referenceFigures, AddonType.data));
+
+        showUsage(AddonType.calls, getTotalAllowance(userPlan, AddonType.calls),
+            figures.isAllowanceChanged(referenceFigures, AddonType.calls));
+
+        showUsage(AddonType.sms, getTotalAllowance(userPlan, AddonType.sms),
+            figures.isAllowanceChanged(referenceFigures, AddonType.sms));
 
 
         // only shown when the plan change takes effect in a future billing cycle
@@ -263,6 +324,51 @@
     }
 
     /**
+     * The texts one plan puts into the row. Two plans are compared by these texts, so amounts that
+     * format alike count as unchanged.
+     */
+    private static class PlanFigures {
+        public final String priceText;
+
+        public final String dataText;
+
+        public final String callText;
+
+        public final String smsText;
+
+        public PlanFigures(String priceText, String dataText, String callText, String smsText) {
+            this.priceText = priceText;
+            this.dataText = dataText;
+            this.callText = callText;
+            this.smsText = smsText;
+        }
+
+        public boolean isPriceChanged(PlanFigures reference) {
+            return !TextUtils.equals(priceText, reference.priceText);
+        }
+
+        public boolean isAllowanceChanged(PlanFigures reference, AddonType addonType) {
+            return !TextUtils.equals(getAllowanceText(addonType), reference.getAllowanceText(addonType));
+        }
+
+        private String getAllowanceText(AddonType addonType) {
+            switch (addonType) {
+                case data:
+                    return dataText;
+
+                case calls:
+                    return callText;
+
+                case sms:
+                    return smsText;
+
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * Finds the row's child views once per inflated view, so rebinding needs no further lookups.
      * It also hides plan_info_layout and makes the price bold. That happens only at inflation, so
      * it carries over to reused views.
